In the game list, games still matchmaking are mixed in among the your-move games by display order, so a game waiting for an opponent can sit between games the player can actually play. Add an option to list matchmaking games after all your-move games, leaving today's ordering as the default.

The runnable sorts every status-10 game with `WFGame.LIST_DISPLAY_ORDER_COMPARATOR` and then walks the sorted list. `YourMove` and `Matchmaking` share a case label, so both go straight into `myTurnGames` in sorted order. Where matchmaking games land depends only on the comparator. Nothing in this class can group them separately, even though the player cannot act on them.

Changing the comparator would affect every list that uses it, so I don't want to do that. Re-sorting `myTurnGames` afterwards would need the enum's type name outside the switch. The simplest route is to split the shared case label. `YourMove` keeps adding to `myTurnGames`. When the new `matchmakingLast` flag is set, `Matchmaking` collects into a local `matchmakingGames` list, and that list is appended to `myTurnGames` just before the fragment receives it. The games are visited in sorted order, so each group keeps its display order. The existing two-argument constructor is kept for its callers. It delegates with `false`, so current behaviour stays the default. A three-argument constructor turns the option on.

The appended games are still in `myTurnGames` when it is stored on the fragment, so the forfeit loop sees the same games. The active and completed counts come from the fragment afterwards, and their inputs don't change. A resign move still overrides everything, because that check comes before the switch. If there are no matchmaking games, or the flag is off, `addAll` adds nothing. I am also reworking the comment on the matchmaking case, since these games are now placed differently when the option is on.

A test should run the same sorted input with both flag values. For example, take sorted games A (YourMove), B (Matchmaking), C (YourMove). Today, and with the flag off, `myTurnGames` is A, B, C. With the flag on it is A, C, B. With two matchmaking games B1 and B2 in that display order, they must stay B1, B2 at the end.

@@ -18,10 +18,17 @@
 class GameListSortRunnable implements Runnable {
     final GameListFragment fragment;
     final boolean refreshUi;
+    // When set, matchmaking games follow every your-move game instead of being interleaved.
+    final boolean matchmakingLast;
 
     GameListSortRunnable(GameListFragment fragment, boolean refreshUi) {
+        this(fragment, refreshUi, false);
+    }
+
+    GameListSortRunnable(GameListFragment fragment, boolean refreshUi, boolean matchmakingLast) {
         this.fragment = fragment;
         this.refreshUi = refreshUi;
+        this.matchmakingLast = matchmakingLast;
     }
 
     @Override
@@ -36,6 +43,7 @@
         List myTurnGames = new ArrayList();
         List theirTurnGames = new ArrayList();
         List finishedList = new ArrayList();
+        List matchmakingGames = new ArrayList();
 
         for (Object t : games) {
             WFGame game = (WFGame) t;
@@ -47,9 +55,16 @@
             } else {
                 switch (game.getDisplayState()) {
                     case YourMove:
-                    // Games still matchmaking are listed together with your-move games.
+                        myTurnGames.add(game);
+                        break;
+                    // Games still matchmaking are listed together with your-move games, either
+                    // interleaved in display order or, with matchmakingLast, after all of them.
                     case Matchmaking:
-                        myTurnGames.add(game);
+                        if (this.matchmakingLast) {
+                            matchmakingGames.add(game);
+                        } else {
+                            myTurnGames.add(game);
+                        }
                         break;
                     case TheirMove:
                         theirTurnGames.add(game);
@@ -79,6 +94,7 @@
 
         // The fragment's fields receive brand-new lists rather than edited old ones; isNotLoggedIn
         // receives the their-turn list.
+        myTurnGames.addAll(matchmakingGames);
         this.fragment.myTurnGames = myTurnGames;
         this.fragment.isNotLoggedIn = theirTurnGames;
         this.fragment.finishedGames = finishedList;
